The default end of a new event form does not follow its start. If a caller supplies only a start date, the end date is still today, and a start of 14:45 gets an end at 14:20. Even with no arguments, start and end read the clock separately and can disagree around midnight. When the end is left out, it should fall on the start date, twenty minutes after the start time, but never later than 23:59. Explicit values must be kept, and a default form must still run from the current full hour to twenty past.

EventFormState describes a start and an end, but its defaults treat them as unrelated. endDateMillis defaults to System.currentTimeMillis() whatever dateMillis is, endHour defaults to the current hour whatever startHour is, and endMinute is always 20. That works only when the caller supplies nothing, or supplies every date and time field. Any partial construction can produce an event that ends before it starts, and nothing in the constructor signals it.

Two inputs show this. Suppose the clock says 09:30 today and a caller passes a dateMillis for next Monday, startHour = 14 and startMinute = 45. The present defaults give an end date of today with endHour 9 and endMinute 20, which is days before the start. If the caller also passes endDateMillis and endHour = 14, the minute is still 20, so the event runs from 14:45 to 14:20. With the new defaults, the first call ends next Monday at 15:05, because 14 * 60 + 45 + 20 is 905 minutes, which is 15 hours and 5 minutes.

The form with no arguments has a rarer version of the same fault. startHour and endHour each call Calendar.getInstance(), so the hour can change between the two reads. Just before midnight that can give startHour 23 and endHour 0 while both date fields hold the old day, so the end comes almost a day before the start. Deriving endHour from startHour removes the second read. On an ordinary call at 09:30 the result is what it is today, 9:00 to 9:20, and the form sheet, which starts from EventFormState() with no arguments, relies on that case.

Kotlin lets a default value refer to parameters declared earlier, so endDateMillis can default to dateMillis, and the end time can default to a computation on startHour and startMinute. This keeps every parameter's name, type and position, so existing calls still compile. An init block that rejects or corrects a bad range is the obvious alternative. I do not want it, because it would also run on values that callers set on purpose and on every copy(), where a form may pass through a temporarily inverted range while the user edits it.

Midnight needs a decision. A start at 23:50 plus twenty minutes belongs to the next day, but endDateMillis is declared before startHour and cannot depend on it. Moving the parameter would break positional callers, and wrapping the hour to 0 on the same date would bring the inverted range back. So I cap the end at 23:59: a 23:50 start ends at 23:59, and a 23:59 start gives a zero-length event, which is short but not inverted.

The hour and the minute have to come from one calculation, otherwise the carry past the hour can be lost. I put that sum and the cap in one small private function that returns minutes since midnight, and the two defaults take its quotient and remainder by 60. One consequence is that a caller who passes endHour but not endMinute now gets a minute that depends on startMinute. It stays 20 for a start on the full hour, but such a caller can still choose an endHour that contradicts the start, and I leave that choice alone.

startHour keeps its own clock read. Deriving it from dateMillis would be wrong for a caller whose dateMillis is only a date at midnight, since the start would become hour 0 instead of the current hour. That leaves a tiny window in which dateMillis and startHour straddle midnight, but the end then follows whatever start results. The device event mapper applies its own date fields straight after constructing the state, so it probably does not depend on these defaults, though that is worth a quick check.

Tests should pin a lone dateMillis giving an equal endDateMillis, 14:45 giving 15:05, 23:50 giving 23:59, and a start on the full hour giving minute 20. One more should confirm that explicit end values come through untouched. The KDoc also needs to state the rule, and to say that copy() does not recompute the end, because defaults apply only at construction.

@@ -7,15 +7,19 @@
 /**
  * UI state for the event form.
  *
- * Date/time are stored as epoch milliseconds.
+ * Dates are stored as epoch milliseconds, times of day as hour and minute.
+ *
+ * An end that is not given follows the start: same date, twenty minutes later,
+ * but never past 23:59, so that a default end does not fall before its start.
+ * This applies on construction only; copy() keeps the end it already has.
  *
  * @property title Event title
  * @property dateMillis Start date as epoch millis
- * @property endDateMillis End date as epoch millis
+ * @property endDateMillis End date as epoch millis (default: [dateMillis])
  * @property startHour Raw (non-rounded) start hour
  * @property startMinute Raw (non-rounded) start minute
- * @property endHour Raw (non-rounded) end hour
- * @property endMinute Raw (non-rounded) end minute
+ * @property endHour Raw (non-rounded) end hour (default: derived from the start time)
+ * @property endMinute Raw (non-rounded) end minute (default: derived from the start time)
  * @property selectedCalendarId Calendar to add event to
  * @property selectedCalendarName Display name for selected calendar
  * @property selectedCalendarColor Color of the selected calendar
@@ -32,12 +36,13 @@
 data class EventFormState(
     val title: String = "",
     val dateMillis: Long = System.currentTimeMillis(),
-    val endDateMillis: Long = System.currentTimeMillis(),
+    val endDateMillis: Long = dateMillis,
     // Raw times (not rounded) - stored as hour/minute
     val startHour: Int = java.util.Calendar.getInstance().get(java.util.Calendar.HOUR_OF_DAY),
     val startMinute: Int = 0,
-    val endHour: Int = java.util.Calendar.getInstance().get(java.util.Calendar.HOUR_OF_DAY),
-    val endMinute: Int = 20,
+    // Derived from the start, not from a second clock read that could disagree with it
+    val endHour: Int = defaultEndMinuteOfDay(startHour, startMinute) / MINUTES_PER_HOUR,
+    val endMinute: Int = defaultEndMinuteOfDay(startHour, startMinute) % MINUTES_PER_HOUR,
     val selectedCalendarId: Long? = null,
     val selectedCalendarName: String = "",
     val selectedCalendarColor: Int? = null,
@@ -81,3 +86,22 @@
     val repeatRuleBeforeAllDayToggle: String? = null,
     val repeatRuleAfterAllDayToggle: String? = null
 )
+
+private const val MINUTES_PER_HOUR = 60
+
+/** Length of an event whose end time is not given. */
+private const val DEFAULT_FORM_DURATION_MINUTES = 20
+
+/** 23:59, the latest end time a default can produce. */
+private const val LAST_MINUTE_OF_DAY = 24 * MINUTES_PER_HOUR - 1
+
+/**
+ * Default end time for the given start time, in minutes since midnight.
+ *
+ * Capped at 23:59 because the default end date is the start date: wrapping
+ * past midnight would put the end before the start.
+ */
+private fun defaultEndMinuteOfDay(startHour: Int, startMinute: Int): Int {
+    val startMinuteOfDay = startHour * MINUTES_PER_HOUR + startMinute
+    return (startMinuteOfDay + DEFAULT_FORM_DURATION_MINUTES).coerceAtMost(LAST_MINUTE_OF_DAY)
+}
